The validator tests only show one side of the session rule. A refused body is shown to end the session, but nothing shows that the other paths keep it. Those paths are a fitting body, any body in mode "D", and a request to a .jsp URL. A regression that dropped sessions on those paths would pass every current test while logging users out on ordinary requests. The suite should pin down that only a refusal ends a session. It should also fail with a clear message when the server starts no session at all.

The current tests treat the session as a side detail. Only `breakingBodyIsRefusedAndEndsTheSession` looks at it at all. That test takes the cookie from a first fitting post and sends a body that breaks the schema, expecting 541. It then asserts that the next request under the same cookie gets a `Set-Cookie` header again. A new `Set-Cookie` is how the test tells that the old session is gone and the server had to start another one.

The opposite claim is never checked. `fittingBodyPasses` sends one request with no cookie and looks only at the 200. `modeDWritesTheSample` and `jspUrlIsSkipped` do the same. Suppose the validator invalidated the session on every request, or on every request it records in mode "D", or on every request it lets through for a .jsp URL. All four tests would still pass. The breaking-body test would even pass more easily, because a `Set-Cookie` on the third request is exactly what an always-invalidating filter produces. So the one session assertion the suite has cannot tell "ends the session on refusal" apart from "ends the session always".

The fix is to mirror the existing check. The existing check says that when the session ends, the follow-up carries a `Set-Cookie`. The mirror says that when the session survives, a follow-up under the same cookie carries no `Set-Cookie`, because the server probably sees a known session id and has nothing new to hand out. That needs `assertNull`, which is in the same JUnit `Assertions` class the file already imports from, so one more static import covers it.

Three cases cover the paths the header comment names. The first is `fittingBodyKeepsTheSession` in mode "C": the session is opened with a fitting body, and a second fitting body is sent with the cookie. The answer must be 200 with no `Set-Cookie`.

The second is `modeDKeepsTheSessionOfABreakingBody`. It opens the session in mode "D" and sends `{"name":1}`, the body that earns 541 in mode "C". It expects 200, then a follow-up under the cookie with no `Set-Cookie`. That follows from the header's line that in "D" the body is recorded instead of checked: nothing is refused, so nothing should be ended.

The third is `jspUrlKeepsTheSession`. It gets the cookie from the Search URL, posts the breaking body to `app/page.jsp` with that cookie, and expects 200. It then goes back to Search under the same cookie and expects no `Set-Cookie`. The .jsp post and the Search posts probably share the same session cookie path, since both sit under the server root that `post` resolves against; that is worth keeping in mind if the example's layout ever moves.

Take an example under the present lines. `post(SEARCH, "{\"name\":\"report\"}", null)` followed by a second identical post with the cookie is never made, so a filter that drops the session there goes unnoticed. Under the new lines, the second post's `getHeaderField("Set-Cookie")` must be null. If the filter had ended the session, that call would return a fresh `name=value; Path=...` string and the test would fail.

The cookie extraction is the other weak point. `breakingBodyIsRefusedAndEndsTheSession` does `getHeaderField("Set-Cookie").split(";")[0]` inline. If the server starts no session on the first request, that line throws a `NullPointerException`, which says nothing about why. All three new tests need the same extraction, so copying the expression three more times would spread the weakness. I move it into a small static helper, `sessionCookie`, that takes the connection and asserts the header is not null with the message "a new session should be started". It then returns the part before the first `;`.

The comment about keeping only the name=value part moves with the expression onto the helper, where it stays true. The breaking-body test then reads its cookie through the helper. Its 541 check and its final `assertNotNull` on the third request stay exactly as they are, so no existing check is loosened. I considered a helper that performs the whole follow-up request and returns a boolean for "session kept". But the request before the follow-up differs between cases, and a plain `assertNull` on the header reads the same way as the existing `assertNotNull`, so the tests stay symmetrical.

The mode "D" case writes `seconfig/example/Search.json`, just as `modeDWritesTheSample` does. Its last request writes a fitting body there, so I make no claim about the file's contents in that test. `modeDWritesTheSample` still deletes the file first and checks exactly what its own request wrote, so the two tests do not depend on order. Each new test assigns `server` on its first line, as the field's comment requires, so `stop()` always has a server to stop.

The file's header comment describes what the suite pins down, so it needs one more sentence. Only a refused body ends a session; a fitting body, any body in mode "D" and a .jsp URL leave it in place. The sentence also says that this shows as no new `Set-Cookie` on the next request under the same cookie. Nothing else in the file changes behaviour: `post`, `stop` and the four existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Checks RequestValidatorImpl through the example filter for module "example": JSON bodies are
  * posted to the Search request key and each test reads the status code. In mode "C" a body that
  * fits the schema gets 200, and one that breaks it gets 541 and ends its session. In mode "D" the
- * body is recorded instead of checked. A .jsp URL bypasses validation. Each test starts its own
- * server, and stop() shuts it down after the test.
+ * body is recorded instead of checked. A .jsp URL bypasses validation. Only a refused body ends a
+ * session: a fitting body, any body in mode "D" and a .jsp URL leave it in place, which shows as no
+ * new Set-Cookie on the next request under the same cookie. Each test starts its own server, and
+ * stop() shuts it down after the test.
  */
 package com.garlevel.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,17 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the cookie of the session this response started. Only the name=value part before the
+	 * first ';' is kept, so it can be sent back as a Cookie header.
+	 */
+	static String sessionCookie(HttpURLConnection connection)
+	{
+		String setCookie = connection.getHeaderField("Set-Cookie");
+		assertNotNull(setCookie, "a new session should be started");
+		return setCookie.split(";")[0];
+	}
+
 	@Test
 	void fittingBodyPasses() throws Exception
 	{
@@ -59,12 +73,21 @@
 	}
 
 	@Test
+	void fittingBodyKeepsTheSession() throws Exception
+	{
+		server = RequestValidatorExample.start("example", "C");
+		String cookie = sessionCookie(post(SEARCH, "{\"name\":\"report\"}", null));
+		HttpURLConnection again = post(SEARCH, "{\"name\":\"report\"}", cookie);
+		assertEquals(200, again.getResponseCode());
+		// no Set-Cookie: the request ran under the session it was sent with
+		assertNull(again.getHeaderField("Set-Cookie"));
+	}
+
+	@Test
 	void breakingBodyIsRefusedAndEndsTheSession() throws Exception
 	{
 		server = RequestValidatorExample.start("example", "C");
-		// Only the name=value part before the first ';' is kept, so it can be sent back as a
-		// Cookie header.
-		String cookie = post(SEARCH, "{\"name\":\"report\"}", null).getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = sessionCookie(post(SEARCH, "{\"name\":\"report\"}", null));
 		assertEquals(541, post(SEARCH, "{\"name\":1}", cookie).getResponseCode());
 		// the session is gone: the next request under its cookie is given a new one
 		assertNotNull(post(SEARCH, "{\"name\":\"report\"}", cookie).getHeaderField("Set-Cookie"));
@@ -83,10 +106,30 @@
 	}
 
 	@Test
+	void modeDKeepsTheSessionOfABreakingBody() throws Exception
+	{
+		server = RequestValidatorExample.start("example", "D");
+		String cookie = sessionCookie(post(SEARCH, "{\"name\":\"report\"}", null));
+		// The body refused in mode C is only recorded here, so nothing ends the session.
+		assertEquals(200, post(SEARCH, "{\"name\":1}", cookie).getResponseCode());
+		assertNull(post(SEARCH, "{\"name\":\"report\"}", cookie).getHeaderField("Set-Cookie"));
+	}
+
+	@Test
 	void jspUrlIsSkipped() throws Exception
 	{
 		server = RequestValidatorExample.start("example", "C");
 		// A body refused under mode C passes here because the URL ends in .jsp.
 		assertEquals(200, post("app/page.jsp", "{\"name\":1}", null).getResponseCode());
 	}
+
+	@Test
+	void jspUrlKeepsTheSession() throws Exception
+	{
+		server = RequestValidatorExample.start("example", "C");
+		String cookie = sessionCookie(post(SEARCH, "{\"name\":\"report\"}", null));
+		// The breaking body under a .jsp URL is skipped, so the session survives it.
+		assertEquals(200, post("app/page.jsp", "{\"name\":1}", cookie).getResponseCode());
+		assertNull(post(SEARCH, "{\"name\":\"report\"}", cookie).getHeaderField("Set-Cookie"));
+	}
 }
